The identity document badge accepts an optional country code but ignores it, so passing one changes nothing on screen. The proof-of-address badge cannot take one at all. A user looking at a selected document therefore cannot tell from the badge which country it belongs to.

When a country code is supplied, both document badges should show that country's flag at the end of the pill, after the title. The proof-of-address badge should accept the same optional countryCode, and existing calls to it must keep compiling. With no code, or a blank one, the badges should look as they do today.

SelectedDocumentBadge declares countryCode: String? = null, and nothing in its body reads it. The label comes from document_type_label, the title from documentType.stringResId and the picture from documentType.iconResId. The signature promises something the badge never delivers, and a caller who passes a code gets no hint that it was dropped. SelectedPoaDocumentBadge has nearly the same body but no such parameter, so there the country cannot even be expressed.

There are two honest ways out: drop the parameter or make it work. Dropping it would break any call that passes it, and would give up information that is useful in a summary, since the same kind of document exists in many countries. Making it work fits what the name already suggests, so I go that way. The one visible consequence is that a caller who passes a code today starts seeing a flag, which is exactly the difference being asked for.

Next is where the flag goes. The icon slot is already taken by the document icon, and replacing that with a flag would lose the cue about the document type. Overlaying a tiny flag on a corner of the 24dp icon would leave the title's width alone, but a flag that small is hard to recognise and would cover part of the drawing. Putting the country into the title text would need a localized country name, and all I have is a code. The end of the pill is the clearest place.

SelectedInfoBadge currently takes icon as a composable slot, so I extend it in the same manner with a second slot, trailing, which is nullable and defaults to null. The layout then knows nothing about countries; it only knows that something may follow the title. Passing the raw code into the layout would be slightly shorter, but it would mix the meaning of the data into a function that otherwise deals with text and slots.

Nullability matters here, as opposed to an empty lambda default. The trailing content needs a gap before it, and that gap must not appear when there is nothing to show. With a null check I emit the Spacer and the slot together or not at all. An empty lambda would leave a stray spacingMD at the end of every pill and narrow titles for no reason.

The title Text carries Modifier.weight(1f), and that makes the placement simple. A Row measures its unweighted children first, so the gap and the flag get their full size and the title takes what remains. Because the weight fills by default, the flag lands against the end padding even when the title is short. In a right-to-left layout the Row mirrors, so the flag moves to the left without any extra handling.

The cost is title width: with a flag, the title loses 24dp plus spacingMD. The Text sets no maxLines there, so a long name in a narrow badge may wrap earlier than before. I accept that, because it only happens when a caller asks for the flag, and truncating the document name would be worse. Keeping the flag at 24dp, the same as the icon, also means it does not by itself ask for a taller pill.

Both document badges now need the same logic on top of the same body, so writing it twice makes little sense. The two bodies differ in one expression: documentType.stringResId against documentType.displayNameResId. DocumentType and POADocumentType are separate types, and I don't want to touch either, so a private composable that takes the two resource ids, the code and the modifier is the natural common piece. The public functions shrink to picking the right ids. The label, the tint and the null contentDescription on the icon move into the shared function with their values unchanged.

Blank codes need a decision. A code that comes from a form or a session may well be an empty string instead of null, and asking a remote flag component for an empty code can probably only end in a failed load or a blank box. I therefore treat blank as absent with takeIf and isNotBlank. I don't trim or change the case of a code that has content, since how RemoteFlagView interprets its argument is its own business.

Some examples. With countryCode = "ES", the present lines draw the icon and the title and stop; the new ones draw the icon, the title, a spacingMD gap and the flag for "ES" at 24dp. With countryCode = " ", the present lines again show icon and title, and the new ones do the same, because flagCode becomes null and so does trailing. The default null follows the same path, so a call that passes only a document type keeps its current look.

Parameter order on SelectedPoaDocumentBadge takes some care. Matching the identity badge would put countryCode between documentType and modifier, but a call that passes its modifier positionally would then stop compiling. I append countryCode after modifier with a null default instead. The two signatures end up slightly different in order, yet every existing source call stays valid, and named arguments read the same for both. SelectedDocumentBadge keeps its signature exactly.

Two things should be checked outside this code. If a screen places a country badge next to a document badge and passes the code to the latter, the same flag probably appears twice; that is for the screen to decide, by passing the code or leaving it out. The other is accessibility: the document icon relies on the title for its description, but a flag adds information the title lacks, so it is worth confirming what RemoteFlagView announces to a screen reader.

A Compose UI test should pin the optional part more than the pixels. For each document badge, a null code and a blank code should give the same layout, with the title reaching the same width, while a real code such as "ES" should leave the title narrower by the flag and its gap. One more case with a long title should confirm that the flag keeps its 24dp and stays inside the pill. A call to SelectedPoaDocumentBadge with a positional modifier is worth having too, because it guards the parameter order at compile time.

@@ -2,8 +2,9 @@
  * Renders read-only summary badges for a chosen country, an identity document type or a
  * proof-of-address document type. Each public composable resolves a localized label, a title and a
  * 24dp icon, then hands them to one private layout: an uppercase caption above a rounded, filled
- * pill holding the icon and the title. Colors and spacing come from ThemeManager and
- * DiditDimensions, so all three badges look alike.
+ * pill holding the icon and the title. The two document badges can also end with the flag of the
+ * document's country. Colors and spacing come from ThemeManager and DiditDimensions, so all three
+ * badges look alike.
  */
 package me.didit.sdk.features.document.components
 
@@ -40,6 +41,9 @@
  * The caller's modifier goes on the outer Column with fillMaxHeight, so the badge stretches to its
  * parent's height bound. The pill's weight(1f) then gives it all the height left after the caption
  * and spacer, so badges side by side line up.
+ *
+ * The trailing slot is optional and sits at the end of the pill, after the title. When it is null,
+ * neither the slot nor the gap before it is laid out, and the title gets the full remaining width.
  */
 @Composable
 private fun SelectedInfoBadge(
@@ -47,6 +51,7 @@
     title: String,
     icon: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxHeight(),
@@ -79,6 +84,12 @@
                 style = DiditTypography.bodyMedium,
                 color = ThemeManager.pillText,
             )
+            // Also unweighted, so the trailing content keeps its size and the title gives way. The
+            // title fills its weight, which pushes this against the end padding.
+            if (trailing != null) {
+                Spacer(modifier = Modifier.size(DiditDimensions.spacingMD))
+                trailing()
+            }
         }
     }
 }
@@ -100,43 +111,69 @@
 }
 
 /**
- * The title and icon come from the DocumentType's resource ids. The icon is tinted pillText to
- * match the title, and its null contentDescription leaves the title text to describe it.
+ * Shared by the identity and proof-of-address badges, which differ only in where their resource ids
+ * come from. The icon is tinted pillText to match the title, and its null contentDescription leaves
+ * the title text to describe it.
+ *
+ * A blank countryCode counts as no code, so no flag is requested for it.
  */
 @Composable
-fun SelectedDocumentBadge(documentType: DocumentType, countryCode: String? = null, modifier: Modifier = Modifier) {
+private fun SelectedDocumentInfoBadge(
+    titleResId: Int,
+    iconResId: Int,
+    countryCode: String?,
+    modifier: Modifier = Modifier,
+) {
+    val flagCode = countryCode?.takeIf { it.isNotBlank() }
     SelectedInfoBadge(
         label = stringResource(me.didit.sdk.R.string.document_type_label),
-        title = stringResource(documentType.stringResId),
+        title = stringResource(titleResId),
         modifier = modifier,
         icon = {
             Icon(
-                painter = painterResource(documentType.iconResId),
+                painter = painterResource(iconResId),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = ThemeManager.pillText,
             )
         },
+        trailing = flagCode?.let { code ->
+            {
+                RemoteFlagView(code, modifier = Modifier.size(24.dp))
+            }
+        },
+    )
+}
+
+/**
+ * The title and icon come from the DocumentType's resource ids. When countryCode is given, that
+ * country's flag is shown at the end of the pill.
+ */
+@Composable
+fun SelectedDocumentBadge(documentType: DocumentType, countryCode: String? = null, modifier: Modifier = Modifier) {
+    SelectedDocumentInfoBadge(
+        titleResId = documentType.stringResId,
+        iconResId = documentType.iconResId,
+        countryCode = countryCode,
+        modifier = modifier,
     )
 }
 
 /**
  * This mirrors the identity document badge, but the title comes from the POADocumentType's
- * displayNameResId. It reuses the same document type label.
+ * displayNameResId. It reuses the same document type label and shows the flag in the same way.
+ * countryCode comes last so that calls passing the modifier by position stay valid.
  */
 @Composable
-fun SelectedPoaDocumentBadge(documentType: POADocumentType, modifier: Modifier = Modifier) {
-    SelectedInfoBadge(
-        label = stringResource(me.didit.sdk.R.string.document_type_label),
-        title = stringResource(documentType.displayNameResId),
+fun SelectedPoaDocumentBadge(
+    documentType: POADocumentType,
+    modifier: Modifier = Modifier,
+    countryCode: String? = null,
+) {
+    SelectedDocumentInfoBadge(
+        titleResId = documentType.displayNameResId,
+        iconResId = documentType.iconResId,
+        countryCode = countryCode,
         modifier = modifier,
-        icon = {
-            Icon(
-                painter = painterResource(documentType.iconResId),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = ThemeManager.pillText,
-            )
-        },
     )
 }
